The level-0 tutorial helper drives the steps by their taps but checks only a few of them. Steps 0, 3, 4, 11 and 12 are never confirmed to have advanced. The evolve at step 12 is checked only by the paid test, and only at the end of wave 6. The towers from 萝卜's fall are also checked only in the paid case. If a tap misses its spot, the failure shows up later, after a long wait, and points at the wrong place. Each tap should be pinned to the step it ends, and both runs should confirm what the tutorial builds when it builds it.

The `tutorial(boolean paid)` helper starts level 0, confirms the two new-tower cards, and then taps through the tutorial. It checks the tutorial state only at a few points. It asserts that the first tower reached `塔_等级` 1 after step 1. It waits for `MyView.教程步骤` to reach 3, 6 and 11 with bounds of 2000, 3000 and 5000 ticks. It waits for `商品随机建塔 == 1` and for a type 10 at cell 54. It asserts a type 10 at cell 28 after the wand tap. Nothing confirms that the tap meant to end a step actually ended it, and nothing confirms that the step-12 tap on cell 54 did anything.

This matters because a tutorial tap that misses its hotspot is usually ignored, and the next tap then lands on a step that is not expecting it. Take the pair `r.tap(197, 300).tap(260, 180)`. If the random-tower button is missed, the tutorial probably stays at step 4, and the tap on cell 54 does nothing useful. The failure then shows up as `typeAt(54) == 10` timing out after 200 ticks, with a bare `assertTrue` that says nothing about the button. Worse, the step-12 tap has no check at all in the unpaid test. That test could pass even if the evolve never happened.

I want a small helper, `step(int n)`, that waits a few frames for `MyView.教程步骤` to equal `n` and fails otherwise. It will sit directly after the tap that should produce that step. I keep the bound short, 30 ticks, rather than reusing the long waits. These steps should follow their tap almost at once, so a short bound both allows for a frame or two of fade and keeps a miss from hiding behind a long timeout. The three existing long waits for 3, 6 and 11 stay as they are, because they span whole waves.

Placement follows the flow that the comments already describe. After the step-0 taps I wait for step 1, and after the step-1 taps for step 2, before the level assertion. The item pickup probably animates before the random tower is credited. So I put `step(4)` after the existing wait on `商品随机建塔`, not right after the tap, to avoid racing the animation. I split the chained button tap and cell tap so that `step(5)` can sit between them. After the wand tap I wait for step 12. I do not assert any step between 5 and 6, or between 6 and 11. The comments say step 6 comes with wave 4 and steps 7 to 10 come from 萝卜's fall, so those are timed by the game, not by taps.

For the evolve I add `buffAt(int cell)`. It mirrors `typeAt` and reports whether a tower at that cell has `塔_buff` set. After the step-12 tap I wait up to 30 ticks for `buffAt(54)`. I deliberately do not require `塔_等级 == 2` there. The paid test checks level 2 only at the end of wave 6, and the level may well have been reached earlier in the tutorial. The buff is the part that the step-12 comment attributes to the tap. The paid test keeps its own full check unchanged.

The fall towers are checked today only in the paid test, by looping over types 6, 7, 8 and 9. They are built by step 11, so the natural place to confirm them is right after the wait for step 11 inside `tutorial`. That way the unpaid run gets the check too. I move the loop into `assertFallTowers(MyView v)`, add a message that names the missing type, and call it both there and where the paid test looped before. The paid test still asserts all four types at wave 6, along with its tower count of 7. No check is dropped or loosened, and the unpaid test gains one.

Here is an example. With the present lines, suppose the step-0 tap on cell 140,140 misses. The tutorial stays at 0, and the first failure is `assertEquals(1, v.list_tower.get(0).塔_等级)`. That fails on a list that may be empty, with an index error instead of an assertion. With the new lines, `step(1)` fails after 30 ticks, right at the step-0 taps. The second example is the unpaid run when the step-12 tap misses. Today the test still passes on the paywall checks alone. With the new lines, the wait on `buffAt(54)` fails right after the tap.

The helpers add no imports. `step` reuses `until` with a lambda, as the file already does. `buffAt` iterates `r.view().list_tower` exactly as `typeAt` does. The lambda in `assertFallTowers` captures the loop variable, as the original loop did. Nothing outside the test class calls these members, so the signatures of `tutorial` and of the tests are unchanged.

One edge case still needs watching: whether step 12 is really reached within 30 ticks of the wand tap. The existing immediate `assertEquals(10, typeAt(28))` suggests the wand acts at once, so step 12 probably follows immediately. If it proves slower, raising that one bound is the right adjustment, not removing the check.

@@ -23,11 +23,29 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The tutorial's step {@code n}, reached within a few frames of the tap that ends the step before it. */
+	private void step(int n) {
+		until(() -> MyView.教程步骤 == n, 30);
+	}
+
 	private int typeAt(int cell) {
 		for (Tower t : r.view().list_tower)
 			if (t.塔_位置 == cell)
 				return t._type;
 		return -1;
+	}
+
+	private boolean buffAt(int cell) {
+		for (Tower t : r.view().list_tower)
+			if (t.塔_位置 == cell && t.塔_buff)
+				return true;
+		return false;
+	}
+
+	/** 萝卜's fall leaves one tower each of types 6, 7, 8 and 9. */
+	private void assertFallTowers(MyView v) {
+		for (int type : new int[] { 6, 7, 8, 9 })
+			assertTrue("a type " + type + " tower", v.list_tower.stream().anyMatch(t -> t._type == type));
 	}
 
 	/** Level 0 started, its two new-tower cards confirmed, then the tutorial's steps 0 to 12, each by its tap. */
@@ -42,20 +60,28 @@
 		until(() -> v.开始游戏判断, 200);
 		r.tap(240, 270).tap(240, 270);
 		r.tap(180, 180).tap(140, 140); // 0: a 三炮 at cell 52
+		step(1);
 		r.tap(180, 180).tap(220, 180); // 1: upgraded
+		step(2);
 		assertEquals(1, v.list_tower.get(0).塔_等级);
 		until(() -> MyView.教程步骤 == 3, 2000); // 2: wave 2's first kill drops a random-tower item
 		Gold item = v.list_额外金币.get(0);
 		r.tap(item.金币.getX(), item.金币.getY() - 20); // 3: picked up
 		until(() -> r.game().商品随机建塔 == 1, 100);
-		r.tap(197, 300).tap(260, 180); // 4, 5: the random-tower button, then cell 54
+		step(4);
+		r.tap(197, 300); // 4: the random-tower button
+		step(5);
+		r.tap(260, 180); // 5: cell 54
 		until(() -> typeAt(54) == 10, 200);
 		until(() -> MyView.教程步骤 == 6, 3000); // wave 4 with 萝卜 standing
 		r.tap(357, 171); // 6: 萝卜 taunted; its fall builds types 6, 7, 9, 8
 		until(() -> MyView.教程步骤 == 11, 5000); // the end of wave 4
+		assertFallTowers(v);
 		r.tap(107, 300); // 11: the wand button gives a type 10 at cell 28
 		assertEquals(10, typeAt(28));
+		step(12);
 		r.tap(260, 180); // 12: the tower at 54 evolves
+		until(() -> buffAt(54), 30);
 		return v;
 	}
 
@@ -65,8 +91,7 @@
 		until(() -> !v.可以购买, 5000);
 		assertEquals(6, MyView.波数);
 		assertEquals(7, v.list_tower.size());
-		for (int type : new int[] { 6, 7, 8, 9 })
-			assertTrue(v.list_tower.stream().anyMatch(t -> t._type == type));
+		assertFallTowers(v);
 		assertTrue(v.list_tower.stream().anyMatch(t -> t.塔_位置 == 54 && t.塔_等级 == 2 && t.塔_buff));
 		assertFalse(v.购买关卡);
 	}
